A Patient keeps gender and marital status as the server's codes ("1" for male; "1" unmarried, "2" married), and the parser's comment leaves decoding to whoever displays them. Every screen therefore repeats its own mapping inline. Those inline checks break on a Patient whose status was never set, and they can drift apart. The class that owns these fields should provide the display word for each code and turn a chosen marital word back into its code. The stored codes, the parsing and the JSON sent to the server must stay exactly as they are.

Today `getPatientInfo` copies every field from the "message" object with `optString` and stores it unchanged. The gender and married fields carry codes, and the only documentation of what they mean is the two trailing comments on the field declarations: gender "1" means 男 and anything else 女, married "1" means 未婚 and "2" means 已婚. The parser's own comment says decoding is left to whoever displays the values, so the class gives callers nothing to decode with.

The program already shows what this costs. One editing screen writes the whole mapping inline: `patient.getMarried().equals("1") ? "未婚" : (patient.getMarried().equals("2") ? "已婚" : "")`. Any other screen that shows the same fields has to repeat that knowledge. Another place builds a Patient with `new Patient()` and sets only age and gender. For such an object married stays null, and the inline `getMarried().equals(...)` throws a NullPointerException instead of showing nothing.

I want the meaning of the codes to live next to the fields. Callers should then ask the Patient for a display word rather than compare raw strings. The stored values must not change. `MakeJson` sends `patient.getGender()` and friends straight back to the server, so the getters keep returning the codes as received. The new behaviour goes into separate accessors, `getGenderText()` and `getMarriedText()`. The codes and their words become public constants, so a screen building a picker or a request can name them instead of repeating "1" and "2".

One alternative is to decode inside `getPatientInfo` and store the words. That would break `MakeJson`, which must send codes, and it would make a Patient built from the reply behave differently from one built by hand with `setGender(order.getSex())`. Overriding `getGender()` to return words fails for the same reason. The other alternative is a utility class elsewhere. But the code meanings are facts about these two fields, and the existing comments already document them right here, so keeping them in the bean is the least surprising place.

For gender, the existing rule is "1" means male, otherwise female. I keep that for every non-empty code. The empty string and null are different cases. `optString` returns "" when the reply has no "gender" key, and a hand-built Patient may never have had gender set. Reporting 女 for a value that was never sent would state something the server did not say. So `getGenderText()` returns "" for null or empty and otherwise picks between `GENDER_MALE_TEXT` and `GENDER_FEMALE_TEXT` by comparing with `GENDER_MALE`.

For married, the existing display rule is already three-way: "1", "2", and anything else shown as blank. `getMarriedText()` reproduces exactly that. It calls `equals` on the constants rather than on the field, so a null field falls through to "" instead of throwing. A screen that switches from the inline expression to this method therefore shows the same text for "1", "2" and unknown codes, and stops crashing on null.

The editing screen also goes the other way. It collects a marital choice and calls `setMarried(marital)`. To let a screen that works with the words produce the code without its own table, I add a static `marriedCodeOf(String text)`. It maps 未婚 to "1" and 已婚 to "2", and returns "" for anything else, including null. That matches what an unset or unknown status decodes to, so a round trip through an unrecognised value stays blank. I deliberately do not add the gender equivalent. The comments only say which code means male; nothing here says which code the server expects for female, and inventing one could send a wrong value.

Worked examples. A reply of {"state":"1","message":{"gender":"1","married":"2"}} today yields gender "1" and married "2", and the screen's inline expression shows 已婚. After the change the stored fields are still "1" and "2", `getGenderText()` gives 男 and `getMarriedText()` gives 已婚. A reply whose message is {"name":"x"} today stores "" in both fields. The new methods give "" for both, where a naive "otherwise 女" rule would have shown 女. A Patient built by hand with only age and gender set has married null. The inline expression throws, while `getMarriedText()` returns "". `marriedCodeOf("已婚")` returns "2", and `marriedCodeOf("离异")` returns "".

Three comments become false or incomplete and need mending. The parser comment about decoding being left to the display side now points to the two new methods. The trailing field comments refer to the constants and the accessors instead of bare literals. The class Javadoc gains a sentence about the display accessors. The header comment about holding details exactly as the server sent them remains true, because nothing stored changes.

Other points to check. The class is `Serializable` with no explicit serialVersionUID, so adding public members changes the computed default UID. Patients are probably passed between screens inside one running app, where both ends share the same class version, so that should not matter. If anything persists serialized Patients across upgrades, that still has to be checked. Static final constants add no instance state, so the serialized field layout is unchanged. None of the existing getters, setters or the parser change signature or behaviour, so every current caller compiles and gets the same values. Migrating the screen that inlines the mapping can follow separately.

A test should pin down several things. `getGenderText()` returns 男 for "1", 女 for "0" and for "2", and "" for "" and for null. `getMarriedText()` returns 未婚 for "1", 已婚 for "2", and "" for "3", "" and null. `marriedCodeOf` inverts the two known words and returns "" for null and unknown text. A patient parsed from a reply still reports the raw codes from `getGender()` and `getMarried()`.

@@ -12,14 +12,27 @@
 import org.json.JSONObject;
 
 /**
- * 患者信息 of a medical record.
+ * 患者信息 of a medical record. The coded gender and married fields can be read as display
+ * words through getGenderText() and getMarriedText().
  */
 public class Patient implements Serializable {
+	/** Gender code for a male patient; any other non-empty gender code means female. */
+	public static final String GENDER_MALE = "1";
+	/** Married code for an unmarried patient. */
+	public static final String MARRIED_NO = "1";
+	/** Married code for a married patient. */
+	public static final String MARRIED_YES = "2";
+
+	public static final String GENDER_MALE_TEXT = "男";
+	public static final String GENDER_FEMALE_TEXT = "女";
+	public static final String MARRIED_NO_TEXT = "未婚";
+	public static final String MARRIED_YES_TEXT = "已婚";
+
 	private String patientId;
 	private String name;
 	private String age;
-	private String gender; // "1" 男, otherwise 女
-	private String married; // "1" 未婚, "2" 已婚
+	private String gender; // GENDER_MALE 男, otherwise 女; see getGenderText()
+	private String married; // MARRIED_NO 未婚, MARRIED_YES 已婚; see getMarriedText()
 	private String address;
 	private String contact; // 联系电话
 	private String otherContact;
@@ -47,8 +60,8 @@
 			patient.setPatientId(object.optString("patientId"));
 			patient.setName(object.optString("name"));
 			patient.setAge(object.optString("age"));
-			// gender and married keep their coded strings; decoding them to words is left to
-			// whoever displays them.
+			// gender and married keep their coded strings exactly as sent; getGenderText() and
+			// getMarriedText() turn them into words for display.
 			patient.setGender(object.optString("gender"));
 			patient.setMarried(object.optString("married"));
 			patient.setAddress(object.optString("address"));
@@ -97,6 +110,17 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Gender as a word for display: 男 for GENDER_MALE, 女 for any other code, and an empty
+	 * string when no gender is set, so a missing value is not shown as 女.
+	 */
+	public String getGenderText() {
+		if (gender == null || gender.length() == 0) {
+			return "";
+		}
+		return GENDER_MALE.equals(gender) ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
+	}
+
 	public String getMarried() {
 		return married;
 	}
@@ -105,6 +129,34 @@
 		this.married = married;
 	}
 
+	/**
+	 * Marital status as a word for display: 未婚 for MARRIED_NO, 已婚 for MARRIED_YES, and an
+	 * empty string for any other code or when none is set.
+	 */
+	public String getMarriedText() {
+		if (MARRIED_NO.equals(married)) {
+			return MARRIED_NO_TEXT;
+		}
+		if (MARRIED_YES.equals(married)) {
+			return MARRIED_YES_TEXT;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a marital word back into the code the server expects: MARRIED_NO for 未婚,
+	 * MARRIED_YES for 已婚, and an empty string for anything else, including null.
+	 */
+	public static String marriedCodeOf(String text) {
+		if (MARRIED_NO_TEXT.equals(text)) {
+			return MARRIED_NO;
+		}
+		if (MARRIED_YES_TEXT.equals(text)) {
+			return MARRIED_YES;
+		}
+		return "";
+	}
+
 	public String getAddress() {
 		return address;
 	}
